This task overwrites its target file as soon as it starts writing. Opening the output truncates any existing file, so a copy that fails halfway leaves a cut-off file where a complete one used to be. Because every exception is printed and swallowed, nothing downstream learns that the file is damaged, and a later reader takes the truncated content as valid.

The destination should only ever hold either its previous content or the complete new content, never a partial write. Any leftover from a failed attempt should be cleaned up and not left lying in the directory.

Today the run method builds the parent directories if needed and turns the url string into an in-memory stream through PlaylistCache.stringToStream. It then opens a FileOutputStream directly on the destination and copies in 1024-byte chunks until read returns -1. Opening that stream truncates an existing file immediately. The destination is therefore empty from the first instant and fills up chunk by chunk. Any exception between the open and the final close is printed by the outer catch and dropped. Whatever bytes made it to disk stay there as if they were the real file.

Take a concrete case. Suppose the string is 3000 bytes long and the destination already holds a good copy from an earlier run. The loop reads 1024, 1024 and then 952 bytes, followed by -1. If the write of the third chunk throws, for example because the disk is full, the inner catch closes the output and rethrows, the middle catch closes the input and rethrows, and the outer catch prints the trace. The destination now holds 2048 bytes. The earlier good copy is gone, and the caller, which an API client creates and submits as a plain Runnable, has no idea. With the new behaviour the same failure leaves the old file exactly as it was, and the 2048 bytes that were written live only in a temporary file that gets deleted.

The obvious fix is to write somewhere else first and then put the result in place in one step. I create the temporary file in the same directory as the destination, using the absolute path's parent. A rename within one directory stays on one file system, so it can be atomic. That rules out letting File.createTempFile pick its default temp directory, which may sit on another mount where a move turns into a copy. The prefix is a dot, the destination name and another dot, and the suffix is ".part". So for a file called list.m3u the temporary name looks like ".list.m3u.<digits>.part". It sorts next to the real file, is hidden on most Unix listings, and cannot collide with a concurrent run of the same task, since createTempFile picks a unique name. The prefix also needs at least three characters, and the leading and trailing dots ensure that for any non-empty name.

Deleting the destination and then renaming the temporary file would reopen a window with no file at all, so I don't do that. Instead I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Where the file system refuses an atomic move, it throws AtomicMoveNotSupportedException. I catch exactly that and fall back to a plain replacing move, which is still far better than writing in place. Any other IOException from the move reaches the outer catch like every other failure, so the print-and-swallow contract of run stays the same. That means new imports for IOException, Files, StandardCopyOption and AtomicMoveNotSupportedException.

Cleanup goes in a finally block on the outer try. The temporary-file variable starts as null, is set once the file is created, and is cleared to null right after the move succeeds. So in finally a non-null value means the copy or the move did not finish, and that file is deleted. If delete fails, deleteOnExit serves as a last resort so the directory doesn't slowly fill with ".part" files. The finally also runs when the inner catch blocks rethrow an Error. The present code lets an Error escape run, and it still does, but now without leaving the temporary file behind.

The comment in the copy loop about the read result and the comment on the second urlInputStream.close stay accurate. That close still runs only on the success path, before the move. The header comment is no longer accurate, though, since it describes a direct write into file. I rewrite it to describe the temporary copy, the move into place and the cleanup. I keep the sentence that run gives no sign of failure to its caller, because that is still true.

There are a few edge cases. If mkdirs fails, createTempFile throws an IOException for the missing directory, which gets printed just as the FileNotFoundException from the direct open was before. Nothing is created, so finally has nothing to delete. If the destination path is an existing directory, the old code failed on open. Now the move fails instead, and the temporary file is removed. A destination whose absolute parent is null can only be a file-system root, which could never be written as a file anyway. If the url string is empty, the loop ends on the first -1, the temporary file is moved over the destination, and the destination ends up empty, which matches what the old code produced. For an 8-byte string like "#EXTM3U\n", both versions leave exactly those 8 bytes in the destination. The only difference is that the new version never shows a truncated state on the way there.

The constructor, the public fields and the Runnable contract are unchanged, so the existing call site builds and behaves as before. Callers will notice two things. The destination's content switches over all at once instead of growing. And for the duration of a run, a hidden ".part" file briefly sits next to the destination.

A test should write a known string to a fresh temporary directory and check that the destination's bytes match and that no ".part" file is left. It should pre-fill the destination, force a failure, for example by pointing the destination at an existing non-empty directory, and assert that the directory still contains exactly what it held before. It should run the task twice on the same path and check that the second content fully replaces the first, including when the second string is shorter, so that no tail of the old file survives.

@@ -1,15 +1,21 @@
 /*
  * Writes the string held in url itself, as UTF-8 bytes, into file, creating missing parent
  * directories first. The string becomes an in-memory stream through PlaylistCache.stringToStream
- * and is copied in 1 KiB chunks. Every exception is printed and swallowed, so run gives no sign of
- * failure to its caller.
+ * and is copied in 1 KiB chunks into a temporary ".part" file beside the destination, which is
+ * moved over file only once the whole copy has succeeded (atomically where the file system allows
+ * it). A failed run therefore leaves any earlier file in place and deletes the partial copy.
+ * Every exception is printed and swallowed, so run gives no sign of failure to its caller.
  */
 package com.solrorio.tuner.util;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class StreamToFileTask implements Runnable {
 
@@ -34,11 +40,13 @@
             }
         }
 
+        File partFile = null;
         try {
+            partFile = createPartFile(destination);
             InputStream urlInputStream = PlaylistCache.stringToStream(this.url);
             try {
                 InputStream inputStream = urlInputStream;
-                OutputStream outputStream = new FileOutputStream(destination);
+                OutputStream outputStream = new FileOutputStream(partFile);
                 try {
 
                     byte[] buffer = new byte[1024];
@@ -79,8 +87,30 @@
                 e5.printStackTrace();
             }
 
+            moveIntoPlace(partFile, destination);
+            partFile = null;
         } catch (Exception e4) {
             e4.printStackTrace();
+        } finally {
+            // Whatever is left here is an incomplete copy; the destination has not been replaced.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                partFile.deleteOnExit();
+            }
+        }
+    }
+
+    private static File createPartFile(File destination) throws IOException {
+        // Same directory as the destination, so the final move can be a plain rename.
+        File directory = destination.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + destination.getName() + ".", ".part", directory);
+    }
+
+    private static void moveIntoPlace(File source, File destination) throws IOException {
+        try {
+            Files.move(source.toPath(), destination.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e6) {
+            Files.move(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
